The account and card tabs on the accounts screen repeat the same logic in several places. The "is a cfId stored" check and the "is a clientId or prepaidId stored" check are each written out twice. The title and card tab listeners are near copies of each other. The list rebuild runs two almost identical loops over the stored entries. A future change to when a tab counts as available, or to what a tap does, has to be made in matching places that can quietly drift apart. Each rule should live in one place, and what users see on screen must not change.

The screen has two tabs. The title view is the account tab and btnCard is the card tab, and cardOrAccount records which one is active. Whether a tab may be opened depends on stored preferences. The account tab needs a cfId that is not the string "null". The card tab needs either a clientId or a prepaidId that is not "null". Today the account test is spelled out inline in initializeComponent and again inside the title listener. The card test, two preference reads joined by an or, is spelled out in initializeComponent and again inside the btnCard listener.

The two listeners follow one pattern. If the tapped tab is already the value of cardOrAccount, nothing happens. If the tab's ids are stored, the matching enable method runs and getAccountNumber reloads with the new cardOrAccount. Otherwise addAccCard opens the add dialog. Only the tab name, the availability test and the enable method differ. This is the duplication I want to remove. Nothing is wrong with the behaviour itself, but the availability rule exists in four copies.

I am giving each availability rule a small private method, hasAccountId and hasCardId, placed after balanceEmpty. initializeComponent then reads as "account tab if an account id exists, else card tab if a card id exists". Both listeners shrink to one line that calls openTab with "account_number" or "credit_card". openTab holds the shared pattern. It uses the tab string to pick the availability test and the enable method, and it keeps the tab strings that getAccountNumber and addAccCard already use.

I considered letting each listener pass its availability result into openTab as a boolean. That would read the preferences before the "already active" check, which reverses today's order. It would also read them on every tap of the active tab. Choosing the test inside openTab, after the early return, keeps the order as it is: first compare cardOrAccount with the tab, then read preferences, and read only when needed. The early return uses cardOrAccount.equals(tab) exactly as the listeners did. So if cardOrAccount were ever null, the tap would fail the same way it does now.

The second piece is getAccountNumber. Today the credit_card branch and the account_number branch each loop over tempAccInfoListFrmDb and lower-case getType(). The card branch also accepts "prepaid_card". I am folding them into one loop. It computes the lower-cased type once per entry and accepts it when it equals the tab string, or when the card tab is active and it equals "prepaid_card". I decide whether the tab is the card tab before the loop, and I guard the loop by the tab being one of the two known values. That keeps the edge cases intact. An unknown tab string still leaves userAccountList empty without calling getType on any entry. A null tab string still fails at the first equals call, even when the stored list is empty, just as it does now.

Here is one example. Suppose the stored entries have types "CREDIT_CARD", "Prepaid_Card" and "account_number". Today, getAccountNumber("credit_card") takes the first loop, and the first two entries match after lower-casing. The new loop has cardTab true. "credit_card" matches the tab string, "prepaid_card" matches through the cardTab clause, and "account_number" fails both. For getAccountNumber("account_number"), only the third entry matches in both versions, because cardTab is false and the prepaid clause cannot apply. The entries pass through generateList in the same order, so the adapter shows the same rows at the same positions. onClick and onItemClick depend on those positions.

Here is a second example, for a tap. Suppose cardOrAccount is "account_number", clientId is "null" and prepaidId is "P1", and the user taps btnCard. Today, the listener sees that the tab differs, finds the prepaidId, calls enableCardButton and reloads with "credit_card". In openTab, the early return does not fire, accountTab is false, hasCardId is true because prepaidId is not "null", so enableCardButton runs and getAccountNumber("credit_card") follows. If both ids were "null", both versions would call addAccCard. A tap on the title while it is already active returns immediately in both versions.

The comments need attention. The comment above the title listener describes the account tab's behaviour, and a second one says the card tab follows the same pattern. Both now describe code that lives in openTab, so I am moving that description into openTab's doc comment and leaving one short note at the listeners. The comment in initializeComponent about cfId being checked first, and about the card tab needing clientId or prepaidId, remains true with the helpers, so it stays. I am keeping enableAccountButton, enableCardButton and getAccountNumber public with the same signatures, because code elsewhere may call them. The class is also reached from the dashboard through an explicit intent and from a test helper that gets the activity from a DashboardActivity. Neither touches the members I am adding, which are private.

A test should pin down the tab rules, since they are now centralised. With only a cfId stored, the account tab should be active on start and the list should hold only account_number entries. With only a prepaidId stored, the card tab should be active and the list should hold both credit and prepaid entries in stored order. Tapping the inactive tab with no ids for it should open the add dialog and leave cardOrAccount unchanged. Tapping the active tab should leave the adapter untouched. These checks would hold before and after the restructuring.

I am not touching the duplicated intent building in addAccCard or the credit and prepaid branches in onItemClick. Those are separate concerns, the add dialog and the details rows, and keeping this change to the tab rules makes it easy to check that nothing visible moved.

@@ -103,10 +103,9 @@
 
         // cfId is checked first, so a user with both an account id and card ids starts on the
         // account tab; the card tab needs clientId or prepaidId.
-        if (!storePreference.getString("cfId").equals("null")) {
+        if (hasAccountId()) {
             enableAccountButton();
-        } else if (!storePreference.getString("clientId").equals("null") ||
-                !storePreference.getString("prepaidId").equals("null")) {
+        } else if (hasCardId()) {
             enableCardButton();
         }
         internetDetector = new InternetConnectionDetector(this);
@@ -119,28 +118,25 @@
     private void initializeClickEvents() {
         mBinding.back.setOnClickListener(view -> backButtonPress());
         mBinding.add.setOnClickListener(view -> addAccCard());
-        // The title view acts as the account tab: tapping it does nothing when that tab is already
-        // active, switches and reloads when a cfId is stored, and otherwise opens the add dialog.
-        mBinding.title.setOnClickListener(view -> {
-            if (!cardOrAccount.equals("account_number")) {
-                if (!storePreference.getString("cfId").equals("null")) {
-                    enableAccountButton();
-                    getAccountNumber(cardOrAccount);
-                } else addAccCard();
-            }
-        });
-
-        // Same pattern for the card tab, which is available when either a clientId or a prepaidId
-        // is stored.
-        mBinding.btnCard.setOnClickListener(view -> {
-            if (!cardOrAccount.equals("credit_card")) {
-                if (!storePreference.getString("clientId").equals("null") ||
-                        !storePreference.getString("prepaidId").equals("null")) {
-                    enableCardButton();
-                    getAccountNumber(cardOrAccount);
-                } else addAccCard();
-            }
-        });
+        // The title view acts as the account tab and btnCard as the card tab; both go through
+        // openTab.
+        mBinding.title.setOnClickListener(view -> openTab("account_number"));
+        mBinding.btnCard.setOnClickListener(view -> openTab("credit_card"));
+    }
+
+    /**
+     * Handles a tap on the tab named by tab: it does nothing when that tab is already active,
+     * switches and reloads when the tab's ids are stored (a cfId for the account tab, a clientId
+     * or prepaidId for the card tab), and otherwise opens the add dialog.
+     */
+    private void openTab(String tab) {
+        if (cardOrAccount.equals(tab)) return;
+        boolean accountTab = tab.equals("account_number");
+        if (accountTab ? hasAccountId() : hasCardId()) {
+            if (accountTab) enableAccountButton();
+            else enableCardButton();
+            getAccountNumber(cardOrAccount);
+        } else addAccCard();
     }
 
     /**
@@ -176,6 +172,21 @@
     }
 
     /**
+     * True when a cfId is stored, which makes the account tab available.
+     */
+    private boolean hasAccountId() {
+        return !storePreference.getString("cfId").equals("null");
+    }
+
+    /**
+     * True when a clientId or a prepaidId is stored, which makes the card tab available.
+     */
+    private boolean hasCardId() {
+        return !storePreference.getString("clientId").equals("null") ||
+                !storePreference.getString("prepaidId").equals("null");
+    }
+
+    /**
      * Rebuilds the visible list for the tab named by string. Types are lower-cased before
      * matching, so the card tab shows both credit_card and prepaid_card entries and the account
      * tab only account_number ones; any other value leaves the list empty. The details rows are
@@ -189,16 +200,11 @@
 
         userAccountList.clear();
 
-        if (string.equals("credit_card")){
+        boolean cardTab = string.equals("credit_card");
+        if (cardTab || string.equals("account_number")){
             for(int i = 0; i < tempAccInfoListFrmDb.size(); i++){
-                if (tempAccInfoListFrmDb.get(i).getType().toLowerCase().equals(string) ||
-                        tempAccInfoListFrmDb.get(i).getType().toLowerCase().equals("prepaid_card")){
-                    generateList(i);
-                }
-            }
-        }else if (string.equals("account_number")){
-            for(int i = 0; i < tempAccInfoListFrmDb.size(); i++){
-                if (tempAccInfoListFrmDb.get(i).getType().toLowerCase().equals(string)){
+                String entryType = tempAccInfoListFrmDb.get(i).getType().toLowerCase();
+                if (entryType.equals(string) || (cardTab && entryType.equals("prepaid_card"))){
                     generateList(i);
                 }
             }
